When a partly received frame loses a byte, it never completes. The frame reader keeps those bytes and counts the next reply as part of them. From then on every frame is cut in the wrong place and handed on as garbage. This lasts until something outside happens to clear the buffer.

The reader should notice when a partial frame has gone quiet for too long, drop it, and read the next bytes as the start of a new frame. The time allowed should depend on the link mode, with a sensible default for modes that set none.

Today onData appends every incoming chunk to pending. It copies the whole buffer out and walks it frame by frame. Each frame's length is the big-endian value at offsets 3 and 4 plus 6. The walk stops as soon as fewer bytes remain than the current frame claims. Whatever is left is written back into pending to wait for more data. The only exception is the wholeFrame case: there the leftover goes to handleResponse as a damaged frame. The only other way pending gets emptied is abort().

That is the weakness. The reassembly trusts that bytes arrive complete and in order. If one byte of a frame is lost, the frame's declared length is never reached. The partial bytes sit in pending, and the next reply glues onto them. Its first bytes complete the broken frame, and the length field is then read at the wrong offset. Every later frame is misaligned as well. CommandProcessor calls link.abort() in some situations, probably on its own error paths, but the reader itself has no idea that its buffer holds something dead.

Time is the signal I want to use. A frame that is really still arriving gets its remaining bytes soon. A partial frame that has heard nothing for a long while is almost certainly broken. So when new data comes and pending already holds bytes, I check how long ago pending last grew. If that gap is over the limit, I drop pending before appending the new chunk.

Take a stream mode with no timeout entry of its own. The default is 1000 milliseconds. A reply starts with five bytes whose offsets 3 and 4 hold 00 05, so the frame needs 11 bytes. One byte goes missing and only five more arrive, so pending holds 10 and waits. Two seconds later a new reply of 8 bytes arrives, with 00 02 at offsets 3 and 4. Today the buffer is 18 bytes long. The first "frame" is the stale 10 bytes plus the first byte of the new reply, and it goes to handleResponse as 11 bytes of nonsense. The remaining 7 bytes are then parsed from a wrong offset. With the change, the 2000 millisecond gap exceeds 1000, so pending is reset first. The buffer holds just the 8 new bytes, and exactly one correct frame of 8 is delivered.

Nothing changes for data that arrives in time. If the same 8 bytes had come 200 milliseconds after the broken frame, the gap would stay under the limit. pending would be kept, and the result would be the garbled split described above, exactly as today. The timeout cannot recover a frame that is followed quickly by the next one. It only keeps a broken frame from poisoning the link for good. I accept that limit: the only other clue in the stream would be a start byte, and the reader knows nothing about one.

I thought about handing the stale bytes to handleResponse as a damaged frame, as the wholeFrame branch does with its leftover. I decided against it. That would make the processor react, probably with a retry, at the very moment a fresh reply is being parsed, and the two could cross. Dropping silently matches what abort() already does. Whatever timeout the processor probably keeps for an unanswered command still covers the lost reply.

I also thought about rejecting any frame whose declared length is over maxPacketLengths for the mode. That map describes the largest packet we send, sent in DF39, not a bound the reader's replies are known to respect. Using it here would be a guess, so I leave lengths alone.

The limit should follow the mode, because links differ in how fast bytes trickle in. maxPacketLengths already keys settings by DeviceMode in a Hashtable filled in a static block. I add a second map of frame gap timeouts in milliseconds, in the same style. It has an entry for AUDIO, set to 3000 to be generous to slow audio decoding, and a default of 1000 for modes without an entry. In audio mode, onFrameReady probably precedes each decoded frame, so pending is usually emptied there anyway. The entry mostly matters if audio ever delivers a frame in pieces.

For the clock I use System.nanoTime(), because it is monotonic and wall-clock changes cannot fake or hide a gap. I keep the time of the last data in a new field. It is read and written only inside the synchronized onData, so it needs no volatile. It starts at 0. That is harmless: it is consulted only when pending is non-empty, and that needs an earlier onData, which has already set it. The time is updated on every chunk, not just when a frame completes, because any arriving byte shows the link is alive.

The check lives in a small private helper. It looks up the mode's timeout, falls back to the default, converts milliseconds to nanoseconds and compares with a strict greater-than. Hashtable.get throws on a null key. CommandProcessor already calls maxPacketLengths.get(link.getMode()), so mode is probably never null, but the helper guards anyway and simply uses the default. The class comment gains a sentence on the new behaviour. abort(), stop() and close() stay as they are: once abort() has reset pending, the clock no longer matters.

A test should feed onData a truncated frame, wait past the timeout, then feed a complete frame. It should assert that handleResponse gets exactly that frame. It should also repeat the sequence within the timeout and show the old gluing still happens. Another case should split one valid frame into two chunks under the limit and check it is reassembled. A wholeFrame call should still pass its leftover on as before.

@@ -14,6 +14,8 @@
  * The link to the reader. In audio mode packets go out through an AudioSink and replies come in
  * through an AudioRecorder, which also become AudioTransfer's ends. Incoming bytes are put back
  * together into frames by their length field and handed to CommandProcessor.handleResponse.
+ * A partly received frame that gets no further bytes for longer than the mode's frame gap
+ * timeout is dropped, so that a lost byte does not spoil every frame after it.
  */
 final class FrameListener {
 
@@ -25,6 +27,20 @@
 		maxPacketLengths.put(DeviceMode.AUDIO, 0xFE);
 	}
 
+	/**
+	 * How long, in milliseconds, a partly received frame may wait for its next bytes in each mode.
+	 * Bytes that come later than this are taken to start a new frame.
+	 */
+	protected static final Map<DeviceMode, Integer> frameGapTimeouts = new Hashtable<DeviceMode, Integer>();
+	static {
+		frameGapTimeouts.put(DeviceMode.AUDIO, 3000);
+	}
+
+	/**
+	 * The frame gap timeout, in milliseconds, for modes that have none of their own.
+	 */
+	protected static final long DEFAULT_FRAME_GAP_TIMEOUT = 1000;
+
 	private CommandProcessor processor;
 	private DeviceMode mode;
 	private ByteSink sink;
@@ -35,6 +51,11 @@
 	 * after the whole frames goes to handleResponse as a damaged frame.
 	 */
 	private boolean wholeFrame = false;
+	/**
+	 * When bytes last came in through onData, from System.nanoTime(). Only read while pending
+	 * holds bytes.
+	 */
+	private long lastDataTime = 0;
 
 	protected FrameListener(DeviceSession session, CommandProcessor processor, DeviceMode mode, BluetoothSocket socket,
 			BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, ConnectParams params, boolean isCompany) {
@@ -70,6 +91,12 @@
 	}
 
 	protected final synchronized void onData(byte[] data) {
+		long now = System.nanoTime();
+		if (pending.size() > 0 && isStale(now)) {
+			// The frame in pending has gone quiet for too long: it cannot be completed any more.
+			pending.reset();
+		}
+		lastDataTime = now;
 		pending.write(data, 0, data.length);
 		byte[] buffer = pending.toByteArray();
 		int start = 0;
@@ -95,6 +122,15 @@
 	}
 
 	/**
+	 * Tells whether the bytes held in pending have waited longer than this mode allows.
+	 */
+	private boolean isStale(long now) {
+		Integer timeout = (mode != null) ? frameGapTimeouts.get(mode) : null;
+		long limit = (timeout != null) ? timeout.longValue() : DEFAULT_FRAME_GAP_TIMEOUT;
+		return now - lastDataTime > limit * 1000000L;
+	}
+
+	/**
 	 * Drops a partly received frame.
 	 */
 	protected final synchronized void abort() {
